BaseDao can only store entities whose fields are all Strings. Any other field type, such as a count or a flag, makes init fail with "Unsupported column type", so callers must turn numbers and booleans into text themselves and parse them back. We want init, query, update and insert to also handle whole numbers, large whole numbers, decimals and true/false fields. These should get proper SQLite column types and read back as their own Java types. A null field must still mean "not set". String-only entities, and the tables already created for them, must behave exactly as today.

Today init walks the declared fields and rejects anything whose type is not exactly String, throwing ExceptionHander before the table exists. Every field that passes becomes a TEXT column. The rest of the class relies on that in several places. query rebuilds each row with cursor.getString. toSelection and toValues collect values as String. read casts field.get(entity) to String, and a comment says the cast is safe only because init admitted nothing else. The String-only limit is therefore spread across the whole class, not just one check.

The cost falls on entity authors. A class with a String name and a numeric count cannot be stored at all. The only workaround is to declare the count as a String and convert it by hand at every call site. The column then holds text, and ORDER BY on it sorts lexically, so "10" comes before "9". The class already exposes orderBy as a raw clause, so numeric columns with a numeric type matter for more than convenience.

The central design point is the null convention. The header comment and toSelection both treat a null field as "not set": it is left out of the WHERE clause and out of the written values. A primitive int or boolean can never be null. If I admitted primitives, a fresh entity used as a query filter would always carry count = 0 and enabled = false, and it would silently match almost nothing. So I support only the boxed types Integer, Long, Double and Boolean, next to String. Primitive fields keep failing in init with the same "Unsupported column type of" message, and the init comment now says why. That keeps the exception, its text and its timing for every type that is not supported.

For the column types I use a small static mapping from field type to SQLite type. String maps to TEXT, Integer and Long to INTEGER, Double to REAL. Boolean maps to INTEGER and is stored as 1 or 0, which is what SQLite itself uses for truth values. The mapping returns null for anything else, and init uses that null as its rejection test. One helper then serves as both the admission check and the source of the CREATE text, so the two cannot drift apart.

A String-only class gets exactly the CREATE text it gets today. Each column is still written as the field name, a space, then TEXT, and the separator and parentheses are unchanged. Existing databases holding such tables are therefore untouched. The entity these DAOs are built for in the program, WiFi, is constructed from two strings and is probably all-String, so its behaviour should not move at all.

For reading, query now calls a helper given the cursor, the column index and the field type. If cursor.isNull is true it returns null for every type, which keeps "NULL column means unset field". That matters most for the boxed numbers, because getInt on a NULL column would return 0. Otherwise Integer uses getInt, Long getLong, Double getDouble, Boolean getInt compared with zero, and String falls through to getString. For String fields the result is identical to the present cursor.getString call, which also yields null for NULL. The column is still found with getColumnIndexOrThrow, so the comment about extra columns and missing columns stays true.

Selection arguments are the awkward part. database.query and database.update take a String array of arguments, so every value is bound as text. I considered building the WHERE clause with inline literals to keep numeric types, but that would drop the promise that every value goes to SQLite as a bound argument. I keep binding text instead and rely on SQLite's comparison rules. When a column with INTEGER or REAL affinity is compared with a text operand that has no affinity, numeric affinity is applied to the text first. So "count = ?" with "3" matches a stored 3, and "1.5" matches a stored 1.5. Booleans are the one case where String.valueOf would be wrong, since "true" would never equal a stored 1. The argument helper therefore turns them into "1" and "0", and everything else goes through String.valueOf.

For writing, toValues now hands each non-null value to a helper. It picks the matching ContentValues.put overload: Integer, Long and Double go in as themselves, Boolean goes in as the int 1 or 0, and String stays a String. Writing the boolean as an int myself keeps stored values and selection arguments symmetric by construction, rather than depending on how a Boolean in ContentValues is bound. Null fields are still skipped, so the comments in update and insert about unchanged and NULL columns stay accurate.

read no longer casts. It returns the Object from field.get, and its comment about the cast goes away because the cast is gone. toSelection and toValues hold the value as Object and test it for null as before. The order of WHERE terms and arguments still follows the field list, so the example in query stays correct.

Take an entity with String name, Integer count and Boolean enabled, declared in that order. Today init throws ExceptionHander("Unsupported column type of ...") at count, and no table is created. After the change, init runs CREATE TABLE IF NOT EXISTS with the table name and (name TEXT, count INTEGER, enabled INTEGER). Inserting {name="A", count=null, enabled=true} writes name "A" and enabled 1 and leaves count NULL. Querying with {name=null, count=null, enabled=true} builds "enabled = ?" with ["1"], returns that row, and rebuilds it as name "A", count null and enabled true.

A second case is a filter of {name="A", count=3, enabled=null}. It gives "name = ? AND count = ?" with ["A", "3"]. An update with value {count=4} writes only count, and name and enabled are left alone as today.

One edge case sits with tables that already exist. IF NOT EXISTS never changes a table, so if someone changes an existing String field to Integer, the column keeps TEXT affinity. Storing 4 there is converted to the text '4'. Comparing against the bound "4" then compares text with text, and getInt parses the stored text back. So that case probably keeps working, though the column is not upgraded. I leave schema migration out of this change, as the existing comment about later fields already warns. Values that do not fit Integer are truncated by getInt, which is why Long is offered. Float is not supported; Double covers decimals.

Beyond the code, the header comment, the class Javadoc and the init Javadoc all speak of String fields and TEXT columns only. Each one needs rewording to list the supported types and their column types, or it would become false.

A test should pin down several things. The CREATE text for a String-only class must be unchanged, and the mixed class above must give its column types. A primitive int field must still throw ExceptionHander before any table exists. An insert and query round trip must keep null Integer and Boolean fields null, not zero or false. Boolean filters must match stored 1 and 0, and numeric filters bound as text must match INTEGER and REAL columns. Finally, ORDER BY on an INTEGER column should sort 9 before 10.

@@ -1,7 +1,8 @@
 /*
- * Maps an entity class to a SQLite table by reflection. init must run first: it records the String
- * fields and creates the table, and every later query, update and insert walks that same field
- * list. A null field means "not set": it is left out of WHERE clauses and of written values alike.
+ * Maps an entity class to a SQLite table by reflection. init must run first: it records the
+ * String, Integer, Long, Double and Boolean fields and creates the table, and every later query,
+ * update and insert walks that same field list. A null field means "not set": it is left out of
+ * WHERE clauses and of written values alike.
  * Rows are rebuilt through the class's no-argument constructor.
  */
 package dao;
@@ -19,7 +20,8 @@
 import www.tg.com.tg.dbhelper.ExceptionHander;
 
 /**
- * Stores one entity class in a table named after the class, one TEXT column per String field.
+ * Stores one entity class in a table named after the class, one column per field: TEXT for
+ * String, INTEGER for Integer, Long and Boolean (stored as 1 or 0), REAL for Double.
  * Lookups match on the fields that are not null in the given entity; every value goes to SQLite as
  * a bound argument.
  */
@@ -34,7 +36,9 @@
     private final List<Field> fields = new ArrayList<>();
 
     /**
-     * Creates the table when it does not exist yet. Only String fields are supported.
+     * Creates the table when it does not exist yet. Only String, Integer, Long, Double and Boolean
+     * fields are supported; primitive fields are not, since they can never be null and so could
+     * never mean "not set".
      */
     public void init(SQLiteDatabase database, Class<T> entityClass) throws ExceptionHander {
         this.database = database;
@@ -50,8 +54,10 @@
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
-            // Any other field type, an int for example, stops init before the table is created.
-            if (field.getType() != String.class) {
+            // Any other field type, a primitive int for example, stops init before the table is
+            // created.
+            String columnType = columnType(field.getType());
+            if (columnType == null) {
                 throw new ExceptionHander("Unsupported column type of " + field, null);
             }
             // Lets private fields be read and written by the later calls.
@@ -59,7 +65,7 @@
             if (!fields.isEmpty()) {
                 sql.append(", ");
             }
-            sql.append(field.getName()).append(" TEXT");
+            sql.append(field.getName()).append(' ').append(columnType);
             fields.add(field);
         }
         sql.append(")");
@@ -91,7 +97,7 @@
                 for (Field field : fields) {
                     // Columns are found by name, so extra table columns are ignored, while a field
                     // without a column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                    field.set(row, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+                    field.set(row, readColumn(cursor, cursor.getColumnIndexOrThrow(field.getName()), field.getType()));
                 }
                 result.add(row);
             }
@@ -126,13 +132,13 @@
     private String toSelection(T where, List<String> args) {
         StringBuilder selection = new StringBuilder();
         for (Field field : fields) {
-            String value = read(field, where);
+            Object value = read(field, where);
             if (value != null) {
                 if (selection.length() > 0) {
                     selection.append(" AND ");
                 }
                 selection.append(field.getName()).append(" = ?");
-                args.add(value);
+                args.add(toArgument(value));
             }
         }
         // Null rather than empty text is what SQLite treats as having no WHERE clause.
@@ -142,20 +148,83 @@
     private ContentValues toValues(T value) {
         ContentValues values = new ContentValues();
         for (Field field : fields) {
-            String fieldValue = read(field, value);
+            Object fieldValue = read(field, value);
             if (fieldValue != null) {
-                values.put(field.getName(), fieldValue);
+                put(values, field.getName(), fieldValue);
             }
         }
         return values;
     }
 
-    private String read(Field field, T entity) {
+    private Object read(Field field, T entity) {
         try {
-            // The cast always holds, because init admitted only String fields.
-            return (String) field.get(entity);
+            return field.get(entity);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot read " + field, e);
         }
     }
+
+    /**
+     * Returns the SQLite column type for a supported field type, or null for any other type.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Integer.class || type == Long.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        if (type == Double.class) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one column as the field's type; a NULL column gives a null field whatever the type.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (type == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (type == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Turns a field value into a selection argument. Arguments are bound as text; SQLite converts
+     * them to numbers when compared with an INTEGER or REAL column, so "7" matches 7. Booleans
+     * become "1" or "0", as they are stored.
+     */
+    private static String toArgument(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
+    private static void put(ContentValues values, String column, Object value) {
+        if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1 : 0);
+        } else {
+            values.put(column, (String) value);
+        }
+    }
 }
